The study-types screen handles failures poorly. When a row cannot be read while the list loads, it throws an Error with a vague, misspelled message. That Error drops the original exception and leaves the cursor and database helper open. Tapping a type stored without a description crashes with a bare NullPointerException. If a target screen cannot be started, from the list or from the options menu, the whole activity goes down. Failures should name what went wrong and release database resources. Navigation problems should tell the user something instead of killing the screen.

Today `onCreate` walks the cursor from `getTypesStuding` and copies column 0 of each row into a `TipoSeccion`. Any exception inside the per-row `try` becomes `new Error("Error en la obtencion del cursos")`. That message has a typo, says nothing about which row failed or why, and passes no cause. Whoever reads the stack trace loses the real exception, whether it is a bad column index, a type mismatch or a closed database.

The same `throw` also skips the two lines that close the cursor and the helper, because they run after the loop with no `finally`. The comment above them says closing is safe only because the descriptions are already copied. That is true on the normal path, but on the failure path nothing closes at all. The Error is thrown out of `onCreate`, so the cursor and the helper leak as the activity dies.

I keep the contract that a bad row ends `onCreate` with an `Error`. The screen does not appear to be designed to show a partial list, and switching to a soft failure would change behaviour callers might rely on. I also keep the inner `catch(Exception e)` covering the same three statements, so anything that was caught before is still caught. What changes is that the Error now carries the failing row's position from `c.getPosition()` and a clearer text, and it chains `e` through the `Error(String, Throwable)` constructor. Then I wrap the whole loop in a `try` whose `finally` closes `c` and `myDBHelper`, and I rewrite the comment so it no longer claims the close happens only after a full copy.

Take a cursor whose third row fails when read. The row at position 2 throws inside `getString(0)`. Under the present lines the activity ends with "Error en la obtencion del cursos", no cause, and an open cursor. Under the new lines it ends with "Error en la obtencion del cursor en la fila 2 de los tipos de estudio", the original exception as its cause, and both the cursor and the helper closed by the `finally`. For an empty cursor nothing changes: `moveToFirst` returns false, the list stays empty, and both resources close as before.

I thought about also putting the `getTypesStuding` call inside the guarded region, but then `c` might be unassigned or null in the `finally`. That would need a null check that has nothing to do with this task. That call probably fails only in ways the helper reports itself, so I leave it where it is.

The click handler is the second weak spot. It calls `t.getDescription().contains("UNIVERSITY")`. `getString` returns null for a NULL column, and the loader copies that straight in, so a row stored without a description loads fine and then crashes the app with a NullPointerException the moment it is tapped. That is an error-reporting problem particular to this screen's data, not a generic guard. The tap cannot be routed to either section, so the honest response is to tell the user and do nothing else. A short `Toast` saying the selected type has no description fits this. It needs an import of `android.widget.Toast`, which sits with the other `android.widget` imports the file already uses.

I also considered refusing null descriptions at load time, by failing `onCreate` with a message naming the row. That would take down the whole list over one bad row that the user might never tap, and it would change what loads today. Reporting at tap time keeps the loading behaviour identical and only replaces the crash.

The third problem covers every navigation point. `startActivity` throws `ActivityNotFoundException` when the target is not registered. That can happen for the two study sections from the list, and for `whereIAm` and `BuscadorActivity` from the menu. Each of those four calls currently builds an `Intent` and starts it with no handling, so a misconfigured target kills the activity. Rather than repeat a `try`/`catch` four times, I add one private helper that builds the `Intent` for a given class, starts it, and on `ActivityNotFoundException` shows a `Toast` naming the screen by `getSimpleName()`. The click handler and the options menu both go through it. The routing rule stays exactly as it is: a description containing "UNIVERSITY", case-sensitive, opens the university section, and everything else opens the language-school one. The helper needs an import of `android.content.ActivityNotFoundException`.

In `onOptionsItemSelected` the shared local `i` goes away, because both intent cases now call the helper. The comment explaining why reusing `i` from the first case is legal becomes pointless, so it goes too. The return values stay as they were: the three known ids still return true, and unknown ids still fall back to `super.onOptionsItemSelected`. `MnuOpcSalir` still just calls `finish()`.

I only catch `ActivityNotFoundException`, not every `RuntimeException`. A security or state exception from a target screen points to a real bug that should stay loud. The missing-registration case is the one a user can meet without any code defect here. The helper is private and takes a `Class<?>`, so no name that other code uses changes. `StudingType` is still started the same way from the main activity, and the menus test still sees the same class with the same menu ids.

A test should pin down several things. A cursor failing on a given row should produce an Error whose message contains that row's position and whose `getCause()` is the original exception. The cursor should be closed after that failure. Tapping an item whose description is null should not throw and should leave no new activity started. Tapping "UNIVERSITY" should still start `SeccionUniversityStuding`, and any other text should still start `SeccionLanguageSchoolStuding`. If the menu test runs under a framework that can drop an activity registration, it can also check that selecting `MnuOpcBuscar` with `BuscadorActivity` unregistered returns true without throwing.

@@ -8,6 +8,7 @@
 package pridafen.com.liverpoolguide.Secciones.Tipos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,23 +40,29 @@
         DataBaseHelper myDBHelper = new DataBaseHelper(this);
         Cursor c = myDBHelper.getTypesStuding();
         salida = new ArrayList<TipoSeccion>();
-        // An empty cursor makes moveToFirst return false, so the list stays empty.
-        if(c.moveToFirst()){
-            do{
-                try{
-                    TipoSeccion t = new TipoSeccion();
-                    t.setDescription(c.getString(0));
-                    salida.add(t);
-                }catch(Exception e){
-                    // Any failure reading a row is rethrown as an Error, which ends onCreate.
-                    throw new Error("Error en la obtencion del cursos");
-                }
-            }while(c.moveToNext());
+        try{
+            // An empty cursor makes moveToFirst return false, so the list stays empty.
+            if(c.moveToFirst()){
+                do{
+                    try{
+                        TipoSeccion t = new TipoSeccion();
+                        t.setDescription(c.getString(0));
+                        salida.add(t);
+                    }catch(Exception e){
+                        // Any failure reading a row is rethrown as an Error, which ends onCreate.
+                        // The message names the failing row and the original exception is kept
+                        // as the cause.
+                        throw new Error("Error en la obtencion del cursor en la fila "
+                                + c.getPosition() + " de los tipos de estudio", e);
+                    }
+                }while(c.moveToNext());
+            }
+        }finally{
+            // Closed whether or not a row failed; on the normal path all descriptions are
+            // already copied into salida, so the list no longer needs the cursor.
+            c.close();
+            myDBHelper.close();
         }
-        // Safe to close at this point only because all descriptions are already copied into
-        // salida.
-        c.close();
-        myDBHelper.close();
         ListView lv = (ListView) findViewById(R.id.listView1);
         lv.setAdapter(new TipoSeccionAdapter(this,R.layout.listadotipo,salida));
         lv.setClickable(true);
@@ -65,15 +73,22 @@
                 ListAdapter adp = (ListAdapter)parent.getAdapter();
                 if(adp.getItem(position) instanceof TipoSeccion){
                     TipoSeccion t = (TipoSeccion) adp.getItem(position);
+                    String descripcion = t.getDescription();
+                    if(descripcion == null){
+                        // A type stored without description cannot be routed to any section,
+                        // so the user is told instead of the tap crashing the screen.
+                        Toast.makeText(StudingType.this,
+                                "El tipo de estudio seleccionado no tiene descripcion",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only a description containing 'UNIVERSITY' (case-sensitive) opens the
                     // university section; every other description, whatever its text, falls
                     // through to the language-school section.
-                    if(t.getDescription().contains("UNIVERSITY")){
-                        Intent univ = new Intent(StudingType.this,SeccionUniversityStuding.class);
-                        StudingType.this.startActivity(univ);
+                    if(descripcion.contains("UNIVERSITY")){
+                        abrirPantalla(SeccionUniversityStuding.class);
                     }else{
-                        Intent lang = new Intent(StudingType.this,SeccionLanguageSchoolStuding.class);
-                        StudingType.this.startActivity(lang);
+                        abrirPantalla(SeccionLanguageSchoolStuding.class);
                     }
                 }
 
@@ -95,21 +110,28 @@
         // default.
         switch(item.getItemId()){
             case R.id.MnuOpcDondeEstoy:
-                Intent i=new Intent(this, whereIAm.class);
-                startActivity(i);
+                abrirPantalla(whereIAm.class);
                 break;
             case R.id.MnuOpcSalir:
                 finish();
                 break;
             case R.id.MnuOpcBuscar:
-                // Reuses i declared in the first case; the switch body shares one scope, so the
-                // assignment is valid without that case having run.
-                i=new Intent(this, BuscadorActivity.class);
-                startActivity(i);
+                abrirPantalla(BuscadorActivity.class);
                 break;
             default:
                 toret= super.onOptionsItemSelected(item);
         }
         return toret;
     }
+
+    // Starts the given screen; if it cannot be found the user is told which one failed instead
+    // of the activity crashing.
+    private void abrirPantalla(Class<?> destino){
+        try{
+            startActivity(new Intent(this, destino));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "No se puede abrir la pantalla " + destino.getSimpleName(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
